The stock-in list screen gives no trace of what it asks the presenter to load. Nothing shows which tab and page each reload or load-more uses, whether a tab tap was ignored, or why a return from the detail screen did or did not refresh. Debug logs should show this so paging and refresh problems can be followed.

The screen drives every load through `p.initData()`. Before each call it sets the inherited `page` counter: `onRefresh` resets it to 1 and `onLoadMoreRequested` increments it. The tab choice lives in `model.getType()`. Four paths lead into these loads: the first load in `inits`, tab taps in `onClick`, a `RESULT_OK` in `onActivityResult`, and the refresh layout's own callbacks. None of them records anything. If a user sees duplicated rows, a skipped page or a list that does not refresh after returning from the detail screen, nothing shows which type and page were requested. Nothing shows whether the tap or result was ignored either.

I want to log at the point where the request parameters are final, which is right after `page` is set in `onRefresh` and `onLoadMoreRequested`. Logging there covers every entry path at once. Logging only in the callers would miss loads that the refresh layout triggers itself. The presenter probably reads `page` and the model directly, but I leave it alone and keep this to the activity. The other useful signals are the branches that deliberately do nothing. These are a tap on the tab that is already selected, and an activity result that is not `RESULT_OK`. Each gets an else branch that only logs, so the existing comments stay true and behaviour stays the same.

I use `android.util.Log` at debug level with a private `TAG` constant, so nothing new reaches callers. `HomeAP` and `HomeAFragment` still just open the screen. Messages concatenate `model.getType()`, `page`, `requestCode` and `resultCode`, which all work in string concatenation whatever their numeric type. No logging goes into the adapter's `convert`, because it runs for every bound row and would flood the log.

Two examples. On the pending tab, a load-more after the first page moves `page` from 1 to 2. Today it is silent; afterwards it logs "onLoadMoreRequested: type=0 page=2". Backing out of the detail screen with `RESULT_CANCELED` today silently keeps the list. Afterwards it logs the request code and "resultCode=0, list kept". A test could check that each tap on the already-selected tab logs and leaves `page` and the data unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -108,24 +109,33 @@
                 if (model.getType() != 0) {
                     model.setType(0);
                     onRefresh();
+                } else {
+                    Log.d(TAG, "title_a tapped, type 0 already selected, not reloading");
                 }
                 break;
             case R.id.title_b:
                 if (model.getType() != 1) {
                     model.setType(1);
                     onRefresh();
+                } else {
+                    Log.d(TAG, "title_b tapped, type 1 already selected, not reloading");
                 }
                 break;
         }
     }
 
 
+    private static final String TAG = "InStockActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result, whatever the request code, reloads the list from the first page.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " OK, reloading type=" + model.getType());
             onRefresh();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", list kept");
         }
     }
 
@@ -133,6 +143,7 @@
     public void onRefresh() {
         // Resets to page 1 so the presenter loads from the start.
         page = 1;
+        Log.d(TAG, "onRefresh: type=" + model.getType() + " page=" + page);
         p.initData();
     }
 
@@ -141,6 +152,7 @@
         // Moves to the next page before loading, so the presenter fetches the page after the last
         // one loaded.
         page++;
+        Log.d(TAG, "onLoadMoreRequested: type=" + model.getType() + " page=" + page);
         p.initData();
     }
 
